The hand-written object graph always builds the real database, the real API client, the OkHttp client taken from that API client, and a network monitor on the application context. An instrumentation test or a debug build cannot run the graph against an in-memory database, a local mock server or a fixed network state. It would have to copy the whole wiring to do so. I want a way to create the component with any of those pieces replaced, and everything left unreplaced built exactly as today. Existing code that constructs the component from a Context must keep working unchanged.

The constructor fixes every outward-facing dependency. `databaseProvider` always calls `JallatroDatabase.create(app)`. `apiClientProvider` always calls `new ApiClient(sessionRepositoryProvider.get())`. `httpClientProvider` always returns `apiClientProvider.get().getOkHttpClient()`. `networkProvider` always builds `new Network2(app)`. Everything else in the graph apart from the session, settings, recent-searches and codec-mapping instances, including the catalogue, bookmark and playback repositories, the download manager, the subtitle loader and every view-model creator, reaches those four through `get()`. So they decide whether the graph talks to disk, to the real server and to the real network. There is no seam. A test that wants an in-memory database under `BookmarkRepository` and the download DAOs has to rebuild the graph by hand. The same goes for an ApiClient pointed at a mock server under `CatalogRepository`, `ConfigLoader`, `PlaybackRepository` and `UpdateManager`.

The graph is wired by hand, with final fields assigned in one constructor. I can add a seam without touching any field's type or name. I'll add a small nested `Overrides` holder with fluent setters for four optional replacements. I'll also add a second constructor that takes it. The existing `ComponentImpl(Context)` stays and delegates with a fresh, empty `Overrides`, so `new ComponentImpl(this)` in the application class compiles and builds the same graph. The providers stay `public final SingletonProvider<...>`. The activity injector and the worker factory read `updateManagerProvider`, `httpClientProvider`, `settingsRepositoryProvider`, `databaseProvider`, `downloadManagerProvider` and `subtitleWriterProvider` directly, and those reads get what they got before.

I considered making the providers non-final and letting a test replace them after construction. That fails for two reasons. The creators capture the provider fields they read, and Java's rule that a creator may only read providers assigned above it depends on the fields being blank finals. Swapping a provider afterwards would also be racy if any creator had already run. Another option is a subclass that overrides factory methods. That would need the creators to call overridable methods from inside a constructor, which is fragile. A value object read once in the constructor keeps the constructor the single place where the graph is decided.

The ApiClient replacement is the subtle one. A plain `ApiClient` instance would be the obvious shape. But the real creator builds the client from `sessionRepositoryProvider.get()`. `ConfigLoader` and `UpdateManager` then read the session through that same provider. A test that built its own ApiClient would have to make its own `SessionRepository` first. That gives a second session store, and it could disagree with the one the config loader and update manager see. So this override is a `Function<SessionRepository, ApiClient>`. The creator calls it with the component's own `sessionRepositoryProvider.get()`, and the single-session property holds. That needs `java.util.function.Function` from the standard library, so the import is part of the change.

The other three overrides are plain instances. A test builds an in-memory database itself. A test also probably wants to share one OkHttp client with a mock server and hand in a `Network2` it controls. For `Network2` I only pass an existing instance through. I build nothing new, so I don't need to know more about that class than the constructor already uses.

The HTTP client override needs a decision about scope. Today the comment says the OkHttp client is taken from the ApiClient, so `UpdateManager` and `SubtitleLoader` use whatever client the ApiClient exposes. With an override, `httpClientProvider` returns the supplied client. Those two classes, the player activity and the worker factory then use it. The ApiClient keeps its own internal client, because nothing here can inject a client into it. That comment becomes half false, so I rewrite it to say the ApiClient's client is used unless one is supplied. The setter's javadoc also says the ApiClient keeps its own client either way.

Timing is an edge case. Every creator runs lazily, on the first `get()`, which may be long after construction. If the creators read `overrides.database` through the holder at that point, a caller who kept the `Overrides` and changed it later would alter a live graph. That could even happen halfway through it. So the constructor copies the four values into final locals right after it sets the context field and before it sets up `app`, and the creators capture those locals. This follows the same pattern the existing comment explains for the context copy. Mutating an `Overrides` after construction then has no effect on the component made from it, and the holder's javadoc says so.

I keep the ordering rule intact. The replacement locals are assigned before any provider, so every creator may read them. `apiClientProvider` still reads only `sessionRepositoryProvider`, which is assigned above it. `httpClientProvider` still reads only `apiClientProvider`, and only in the branch without an override. No provider moves.

Consider a default graph built with `new ComponentImpl(this)`. All four locals are null. `databaseProvider.get()` calls `JallatroDatabase.create(app)` as before. `apiClientProvider.get()` creates the SessionRepository and then `new ApiClient(session)`. `httpClientProvider.get()` returns that ApiClient's `getOkHttpClient()`. `networkProvider.get()` returns `new Network2(app)`. The view-model factory registrations are untouched, so every view model is built from the same instances as today.

Now consider a test that passes `new Overrides().database(inMemory).apiClient(session -> new ApiClient(session))` with some mock-backed construction inside the lambda. The first `FeedViewModel` creation calls `databaseProvider.get()` and gets `inMemory`, so `downloadDao()` comes from the in-memory database. `bookmarkRepositoryProvider.get()` gets its `bookmarkDao()` from the same place. `apiClientProvider.get()` first resolves the one SessionRepository and then applies the lambda to it. A later `configLoaderProvider.get()` receives that same SessionRepository instance. `httpClientProvider.get()` still returns the test's ApiClient's `getOkHttpClient()`, because no HTTP client was supplied.

If the factory returns null, every dependent creator fails on first use. That is the caller's mistake, and I don't add checks for it. The same holds for a null `Overrides` passed to the new constructor, which fails on the first field read. The one-arg constructor never passes null.

The file's top comment and the class javadoc describe a graph that is always built the same way. I extend both to say that an `Overrides` can replace the database, the ApiClient, the HTTP client and the network monitor, and that anything unset is built as before. The ViewModelFactory and its registrations are not affected.

A test should pin down a few things. The one-arg constructor yields a database from `JallatroDatabase.create`, and an `httpClientProvider` value identical to `apiClientProvider.get().getOkHttpClient()`. With a database override, `databaseProvider.get()` is the same instance that was passed in. With an ApiClient factory, the SessionRepository the factory receives is the same object `sessionRepositoryProvider.get()` returns. With an HTTP client override, `httpClientProvider.get()` is that client. Finally, setting a field on the `Overrides` after construction changes nothing the component returns.

@@ -3,7 +3,8 @@
  * repository in a SingletonProvider whose creator calls get() on the providers it depends on. It
  * then registers one creator per view-model class with the factory. The ApiClient feeds the
  * catalogue, bookmark, playback, config and update code, and the database feeds the bookmark and
- * download DAOs.
+ * download DAOs. A second constructor takes Overrides, which can replace the database, the
+ * ApiClient, the HTTP client and the network monitor. Anything left unset is built as usual.
  */
 package app.inject;
 
@@ -40,11 +41,14 @@
 
 import repository.CatalogRepository;
 
+import java.util.function.Function;
+
 
 /**
  * The application's object graph, written by hand: one instance of each store, the database, the
  * API client and each repository, made on first use, and the view-model factory with a creator for
- * each view model. ActivityComponent hands it to the activities, the Application holds it.
+ * each view model. ActivityComponent hands it to the activities, the Application holds it. Tests and
+ * debug builds can construct it with Overrides to swap the parts that reach outside the process.
  */
 public final class ComponentImpl {
     /**
@@ -52,6 +56,50 @@
      * creator below that needs a Context receives this one.
      */
     public final Context context;
+
+    /**
+     * Replacements for the parts of the graph that reach outside the process. Instrumentation tests
+     * and debug builds use them when they need an in-memory database, an API client pointed at a
+     * local server or a fixed network state. Anything left unset is built as usual. The component
+     * reads the values once, in its constructor, so changing an Overrides afterwards has no effect
+     * on a component already made from it.
+     */
+    public static final class Overrides {
+        private JallatroDatabase database;
+        private Function<SessionRepository, ApiClient> apiClientFactory;
+        private OkHttpClient httpClient;
+        private Network2 network;
+
+        /** Uses this database instead of the one JallatroDatabase.create opens. */
+        public Overrides database(JallatroDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Builds the ApiClient from the component's own SessionRepository, so the client, the
+         * config loader and the update manager still share one session.
+         */
+        public Overrides apiClient(Function<SessionRepository, ApiClient> apiClientFactory) {
+            this.apiClientFactory = apiClientFactory;
+            return this;
+        }
+
+        /**
+         * Hands this client to the update, subtitle, player and worker code. The ApiClient keeps
+         * its own client either way.
+         */
+        public Overrides httpClient(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /** Uses this instance instead of a Network2 built on the application context. */
+        public Overrides network(Network2 network) {
+            this.network = network;
+            return this;
+        }
+    }
 
     /**
      * Each provider wraps one creator lambda. A creator may read only the providers assigned above
@@ -81,20 +129,36 @@
     public final ViewModelFactory viewModelFactory = new ViewModelFactory();
 
     public ComponentImpl(Context context) {
+        this(context, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the given replacements. Pass a fresh Overrides for the usual graph.
+     */
+    public ComponentImpl(Context context, Overrides overrides) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The replacements are copied once, so creators that run later see the values given now.
+        JallatroDatabase databaseOverride = overrides.database;
+        Function<SessionRepository, ApiClient> apiClientFactory = overrides.apiClientFactory;
+        OkHttpClient httpClientOverride = overrides.httpClient;
+        Network2 networkOverride = overrides.network;
         // A final local copy lets the creators capture the context directly instead of reading the
         // field through this.
         Context app = this.context;
         sessionRepositoryProvider = new SingletonProvider<>(() -> new SessionRepository(app));
         settingsRepositoryProvider = new SingletonProvider<>(() -> new SettingsRepository(app));
         recentSearchesRepositoryProvider = new SingletonProvider<>(() -> new RecentSearchesRepository(app));
-        databaseProvider = new SingletonProvider<>(() -> JallatroDatabase.create(app));
-        apiClientProvider = new SingletonProvider<>(() -> new ApiClient(sessionRepositoryProvider.get()));
-        // The OkHttp client is taken from the ApiClient rather than built here, so UpdateManager
-        // and SubtitleLoader use whatever client the ApiClient exposes.
-        httpClientProvider = new SingletonProvider<>(() -> apiClientProvider.get().getOkHttpClient());
+        databaseProvider = new SingletonProvider<>(() -> databaseOverride != null ? databaseOverride
+                : JallatroDatabase.create(app));
+        apiClientProvider = new SingletonProvider<>(() -> apiClientFactory != null
+                ? apiClientFactory.apply(sessionRepositoryProvider.get())
+                : new ApiClient(sessionRepositoryProvider.get()));
+        // Unless a client is supplied, the OkHttp client is taken from the ApiClient rather than
+        // built here, so UpdateManager and SubtitleLoader use whatever client the ApiClient exposes.
+        httpClientProvider = new SingletonProvider<>(() -> httpClientOverride != null ? httpClientOverride
+                : apiClientProvider.get().getOkHttpClient());
         codecMappingsProvider = new SingletonProvider<>(CodecMappings::new);
-        networkProvider = new SingletonProvider<>(() -> new Network2(app));
+        networkProvider = new SingletonProvider<>(() -> networkOverride != null ? networkOverride : new Network2(app));
         // ConfigLoader reads the API and the base-URL interceptor through the same ApiClient
         // provider, and the session through the same SessionRepository provider the ApiClient's
         // creator uses.
